The response parsing code writes the same ending twice: once for chunked bodies and once for all others, the decoded text is turned into a JSON success with cache headers or into a ParseError. A change to how results are built has to be made in both places. The gzip reading also closes its streams by hand, and only when reading succeeds. Please simplify this so the result is built in one place and the streams are always closed. Callers must see the same results, the same charset choices and the same ParseError causes as today.

parseNetworkResponse does two jobs at once. It works out how to turn the response bytes into text, and it turns that text into a Volley Response. The first job really does have two variants, chosen by whether the Transfer-Encoding header equals "chunked". The second has only one, yet it is written out in each branch: a Response.success with a new JSONObject and the parsed cache headers, and a catch of JSONException that wraps the exception in a ParseError. Nothing keeps the two copies in step, so a change to one can easily miss the other.

The non-chunked branch has a second awkwardness. It declares jsonString as an empty string up front, fills it inside a try, perhaps overwrites it in the catch, and parses it after both. The reader has to follow one mutable variable through three blocks to see what gets parsed. A third ParseError return also sits inside the charset fallback, so decoding failures and parsing failures leave through different exits even though both end in the same type.

The natural split is between decoding and building the result. I want a private decodeBody that returns the text or throws IOException, and a parseNetworkResponse that calls it, builds the JSONObject and reports either failure through a single catch. A smaller step would be to share only the JSON-to-Response ending and call it from both branches. That removes the literal repetition, but the fallback would still have to build its own error response in the middle of decoding, and jsonString would still wander across blocks. Letting the decoder throw deals with both.

The delicate spot is the cause carried by the ParseError. When the bytes are not gzip, the GZIPInputStream constructor throws an IOException and the body is decoded with the charset from the headers. If that charset is unsupported, the present code deliberately wraps the earlier gzip exception and not the UnsupportedEncodingException. Since UnsupportedEncodingException is itself an IOException, simply letting it escape from decodeBody would compile and quietly change the cause. So the inner catch stays and rethrows e, the gzip exception, which the single catch in parseNetworkResponse then wraps exactly as before.

For the streams, the present code calls close on reader, in and gStream after the loop. If readLine throws on a truncated gzip body, control jumps to the catch and none of those calls run, so the inflater behind the gzip stream is left for later cleanup. Try-with-resources covers that case and replaces the three calls. It needs Java 7, but so does StandardCharsets, which this method already uses. I declare gStream as a resource of its own so that it is closed even if wrapping it in the readers fails. An IOException thrown while closing still reaches the same catch and the same fallback, as it does now.

Two things in the reading loop look tempting to alter, and I leave them alone. The InputStreamReader is created without a charset, so it uses the platform default; naming one could change the decoded text on some platforms, which goes beyond a simplification. Line terminators are still dropped as lines are joined. The only difference in the loop is that a local StringBuilder collects the pieces instead of repeated string concatenation, which also lets the text live entirely inside the try and be returned from there.

Take a chunked response whose body is {"a":1}. Today the first branch decodes it as UTF-8 and returns a success holding a = 1; afterwards decodeBody returns the same seven characters and parseNetworkResponse produces the same success. For a non-chunked gzip body holding {"a": on one line and 1} on the next, both versions join the lines to {"a":1} and succeed. For a plain, uncompressed body of {"a":1} with an unsupported charset in its headers, both versions give a ParseError whose cause is the gzip IOException.

A read that fails halfway deserves a thought too. At present jsonString may already hold some lines when the exception arrives, but the fallback assigns over it, so the partial text never reaches the parser. With the builder scoped to the try block, the partial text is simply dropped and the fallback returns its own decoding of the raw bytes. The outcome matches, and the reader no longer has to verify it by tracing assignments.

The opening comment says parseNetworkResponse picks the decode path, which stops being true, so it has to describe the new division of work. The signature of parseNetworkResponse stays, and it still declares no checked exception, so callers need no adjustment. Tests should pin the chunked, gzip and plain cases, malformed JSON through both decode paths with a JSONException as the cause, and above all the unsupported charset case, asserting that the cause is not an UnsupportedEncodingException. That last check guards the one behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Turns Volley network responses into JSON results or readable error text. parseNetworkResponse
- * picks one of two decode paths from the Transfer-Encoding header, and both paths end with a
- * success that carries cache data from the headers or with a ParseError.
+ * Turns Volley network responses into JSON results or readable error text. decodeBody picks one
+ * of two decode paths from the Transfer-Encoding header, and parseNetworkResponse turns the text
+ * into a success that carries cache data from the headers or into a ParseError.
  */
 package sdk.networking;
 
@@ -41,48 +41,45 @@
 	}
 
 	static Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		try {
+			String jsonString = decodeBody(response);
+			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (IOException | JSONException e) {
+			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Returns the response body as text. Throws the IOException from the gzip attempt if the body
+	 * cannot be read as gzip and the charset from the headers is not supported either.
+	 */
+	private static String decodeBody(NetworkResponse response) throws IOException {
 		// Chunked bodies are read as plain UTF-8; anything else is tried as gzip first,
 		// then decoded with the charset from the headers
 		if ("chunked".equals(response.headers.get("Transfer-Encoding"))) {
-			try {
-				String jsonString = new String(response.data, StandardCharsets.UTF_8);
-				return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-			} catch (JSONException je) {
-				return Response.error(new ParseError(je));
-			}
+			return new String(response.data, StandardCharsets.UTF_8);
 		} else {
-			String jsonString = "";
-			try {
-				// If the bytes are not gzip, this constructor throws an IOException, which sends
-				// control to the charset fallback below.
-				GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-				InputStreamReader reader = new InputStreamReader(gStream);
-				BufferedReader in = new BufferedReader(reader);
+			// If the bytes are not gzip, the GZIPInputStream constructor throws an IOException,
+			// which sends control to the charset fallback below.
+			try (GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+					BufferedReader in = new BufferedReader(new InputStreamReader(gStream))) {
+				StringBuilder jsonString = new StringBuilder();
 				String read;
 
 				// Line terminators are dropped as lines are joined, so a body that spans several
 				// lines is parsed as one string.
 				while ((read = in.readLine()) != null) {
-					jsonString += read;
+					jsonString.append(read);
 				}
 
-				reader.close();
-				in.close();
-				gStream.close();
+				return jsonString.toString();
 			} catch (IOException e) {
 				try {
-					jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 				} catch (UnsupportedEncodingException enc) {
-					// The wrapped cause is the earlier gzip IOException, not the charset
-					// exception.
-					return Response.error(new ParseError(e));
+					// Report the earlier gzip IOException, not the charset exception.
+					throw e;
 				}
-			}
-
-			try {
-				return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-			} catch (JSONException e) {
-				return Response.error(new ParseError(e));
 			}
 		}
 	}
